Request signing breaks as soon as a parameter value is an array. The signature string is built from each value's toString form, and Java arrays only print a type tag and an identity hash, such as "[I@6d06d69c". That text changes from run to run and never matches what the JSON body carries. The same happens to arrays nested inside a list or map. Array values should sign by their contents, written the same way an equivalent list is written today. Every other value, including null, strings, numbers, lists and maps, must sign exactly as it does now.

Today `sign` sorts the keys of the map, then for each key appends the key and then `map.get(s)` straight into a StringBuilder. StringBuilder.append(Object) uses String.valueOf, so a value becomes its toString text and a null value becomes the four letters null. That is fine for the values callers normally pass, such as strings, numbers, booleans and the common fields `getSign` adds itself: `appChannel`, `appVersion`, the millisecond `timestamp` and `deviceId`.

Arrays break this. An array does not override toString, so an int[] holding 3 and 5 under the key ids contributes "ids[I@" followed by a hex identity hash. That hash is different for every array instance and every process. `getSign` then serializes the same map with `JsonUtils.toJson`, and a JSON serializer almost certainly writes the array as [3,5]. The body and the signature therefore describe different things. No server can rebuild the signature, and two identical requests sign differently for a reason unrelated to the timestamp. Nesting does not help: a List holding a String[] prints as "[[Ljava.lang.String;@…]", because AbstractCollection.toString calls toString on each element. The same goes for a Map value that holds an array.

Because the current array output is an unreproducible identity hash, nothing on the other end can rely on it. Giving arrays a stable rendering therefore changes no signature that works today. The constraint is the reverse one: every value that signs reproducibly now must produce exactly the same characters afterwards. Otherwise requests built by every view model would start failing. All of them go through `toRequestBody(map)`, which passes -1 and folds in the token, and `SignUtil` reaches `sign` with 0.

The format I pick for arrays is the one lists already produce: "[" then the elements separated by ", " then "]". For ints this is what Arrays.toString(int[]) gives, and also what a List<Integer> with the same numbers gives today. An int[] of 3 and 5 then signs exactly like Arrays.asList(3, 5). A caller can switch between the two shapes without the signature moving, and the server side only ever needs one rule for sequences.

One option is to special-case arrays only at the top level, with Arrays.deepToString for Object[] and the primitive Arrays.toString overloads for the rest. That fixes ids=int[] but not an array inside a List or Map, since those still call the elements' own toString. The other option is to render values recursively: walk collections and maps myself and write them with the same brackets, braces, "=" and ", " that AbstractCollection.toString and AbstractMap.toString use, in the same iteration order. Any array found at any depth then goes through the array rule. I go with the recursive renderer, as a static helper next to `sign`, because it is the only way to cover nesting without leaving a second, inconsistent path.

For the arrays themselves I use java.lang.reflect.Array: Array.getLength and Array.get. That way one loop covers Object[] and all eight primitive array types. Array.get boxes primitives, and the boxed toString equals what Arrays.toString prints for each primitive kind. A char[] of a and b becomes "[a, b]", and a float element prints through Float.toString just as String.valueOf(float) would. Elements are passed back into the same renderer, so an Object[] holding another array or a list is handled at any depth.

Some edge cases need to match the JDK exactly, or the promise that unchanged values sign the same would be false. An empty collection must give "[]" and an empty map "{}", and the loop shapes give exactly that. A null element or null map value must give null, which the renderer's first branch does. A collection that contains itself prints "(this Collection)" in the JDK, and a map that contains itself as key or value prints "(this Map)". I mirror both, so a self-referencing structure does not recurse forever and prints as before. An Object[] that contains itself has no toString rendering worth matching, because today it is an identity hash anyway. There I write "[...]", the way Arrays.deepToString does, to stop the recursion.

There is one deliberate narrowing. A Collection or Map subclass that overrides toString with its own format will now be rendered by the walk instead. Parameter maps in this code are built from ordinary JDK collections, so this is probably never hit. I still state the rule in the helper's comment, so nobody is surprised by it.

Map iteration order is kept as the map provides it rather than sorted. Sorting nested keys would be tempting for determinism, but it would change the signature of every nested HashMap value that works today. That counts as a protocol change, and I leave it out. Only the top-level keys are sorted, as now.

What stays the same: the sorted key order, the key-then-value concatenation, the "accessSecret" suffix, the token rule for type -1, md5 and the structure of `getSign`. `getSign` still puts the common fields first, lets caller params override them through putAll, and adds `sign` last. The JSON body is untouched, because `JsonUtils.toJson` still receives the same map. The only comment that becomes false is the one in `sign` that says values go in by their toString form. I rewrite it to say how arrays and containers are written. I also extend the header comment at the top so it mentions the rendering rule.

The new code needs java.lang.reflect.Array, java.util.Collection and java.util.Iterator. Arrays is not needed, because the reflective loop replaces the per-type overloads. I place the imports in the file's existing alphabetical java.* group.

Two worked examples make the effect concrete. With params {ids: new int[]{3, 5}} and type 0, the part of the signed string for that key is currently "ids[I@…", with a hash that varies, and after the change it is "ids[3, 5]". With params {tags: Arrays.asList(new String[]{"x"}, "y")}, the current text is "tags[[Ljava.lang.String;@…, y]" and the new text is "tags[[x], y]". For params {page: 1, name: "a"} both versions produce "name" "a" … "page" "1" in sorted position, so the signature is unchanged.

Tests should pin this down. sign with an int[] value must equal sign with the matching List<Integer>, and must be stable across two freshly created arrays with equal contents. A nested String[] inside a list must render by contents. sign over a map of plain strings, numbers, a null value, an empty list, an empty HashMap and a map holding a list must be checked against the old string formula built with String.valueOf, so compatibility is asserted rather than assumed. A list containing itself must not overflow the stack. The existing check that `sign(map, 0)` equals `SignUtil.sign(map)` keeps holding, because both paths share the renderer.

@@ -3,7 +3,8 @@
  * calls getSign, which adds common fields, hashes the sorted key-value pairs through sign and md5,
  * and serializes the map with JsonUtils. requestHttpResult runs an Observable on the IO scheduler,
  * delivers results on the main thread, and disposes the subscription at the given lifecycle's
- * ON_DESTROY.
+ * ON_DESTROY. Values are written into the signature string by appendSignValue, which keeps the
+ * toString form of plain values and writes arrays by their contents, like lists, at any depth.
  */
 package com.elletix.qingdou.sping.frame;
 
@@ -28,11 +29,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +107,9 @@
         Collections.sort(arrayList);
         for (String s :arrayList) {
             sb.append(s);
-            // Values are appended in their toString form, and a null value becomes the text null.
-            sb.append(map.get(s));
+            // Plain values are appended in their toString form and a null value becomes the text
+            // null; arrays, also inside collections and maps, are written by their contents.
+            appendSignValue(sb, map.get(s));
         }
         if (type==-1){
             sb.append("accessSecret");
@@ -117,6 +122,75 @@
         }
 
         return md5(sb.toString());
+    }
+
+    /**
+     * Writes one parameter value into the signature string. Plain values keep their toString form
+     * and null becomes the text null. Arrays are written like lists, "[" then the elements joined by
+     * ", " then "]", because their own toString is only a type tag and an identity hash that changes
+     * from run to run. Collections and maps are walked in their iteration order with the same
+     * brackets and separators as the usual collection and map toString, so arrays inside them are
+     * written the same way; a collection or map with its own toString format is walked as well.
+     */
+    static void appendSignValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            sb.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = Array.get(value, i);
+                if (item == value) {
+                    sb.append("[...]");
+                } else {
+                    appendSignValue(sb, item);
+                }
+            }
+            sb.append(']');
+        } else if (value instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            sb.append('[');
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item == value) {
+                    sb.append("(this Collection)");
+                } else {
+                    appendSignValue(sb, item);
+                }
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        } else if (value instanceof Map) {
+            Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+            sb.append('{');
+            while (it.hasNext()) {
+                Map.Entry<?, ?> entry = it.next();
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key == value) {
+                    sb.append("(this Map)");
+                } else {
+                    appendSignValue(sb, key);
+                }
+                sb.append('=');
+                if (item == value) {
+                    sb.append("(this Map)");
+                } else {
+                    appendSignValue(sb, item);
+                }
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append('}');
+        } else {
+            sb.append(value);
+        }
     }
 
     public static String md5(String string) throws SecurityException {
